Protocol0X27 builds its attribute and package requests by hand. Each one shifts out its own big-endian fields and repeats the common start of every request: kind, encrypted flag, file type and file index. The package request then glues a head array onto its content with two array copies. The answer parsers read fixed offsets and combine the package index by hand, and the answer lengths appear as bare numbers. The framing rules should live in one place and read plainly. The bytes sent and the values read back must not change.

This class packs the data part of function 0x27 in two shapes and reads the two matching answers. The attribute request is built from one long array literal. It holds the kind, the encrypted flag, the type and the file index. After those come six hand-written shifts that spell out `fileLength` and `crc32` high byte first. The package request builds a seven-byte `head` array with the same four leading bytes, a two-byte package index done by shifting, and the last flag. It then allocates a second array and copies the head and the content into it. The encoding itself is correct. The trouble is that the same layout knowledge is written out twice, in two different styles, and every field position is implicit.

The answer side has the same problem. `answer` takes a bare length, 3 or 6, and the callers pick fields out by index: `data[2]` for the status, `data[3]` for the file index, and `data[4]`/`data[5]` shifted and masked into the package index. Nothing ties those indices to the class comment, which already describes the layout in words. Anyone changing a field has to recount offsets in four spots.

The standard library already does this job. `java.nio.ByteBuffer` writes and reads big-endian by default, so `putInt`, `putShort`, `get` and `getShort` express the fields by size instead of by shift amount. I want a small private helper, `head`, that allocates a buffer of the four-byte start plus a given body length and writes kind, flag, type and file index. Each builder then only appends its own body. The attribute body is `putInt(fileLength)` and `putInt((int) crc32)`. The package body is `putShort((short) packageIndex)`, the last flag, and `put(data)`. Because the buffer is sized exactly, `array()` returns the finished data part with no copy step.

There are two other routes I could take. One is a byte-writing helper of my own, such as a `writeInt(byte[], offset, value)`. That would remove the shifts but keep the offset bookkeeping. The other is to give `FileAttribute` and `FilePackage` a shared base type for `type` and `fileIndex`. That touches public nested classes that callers construct through `newInstance`, and it only saves two fields. The buffer route removes both the shifts and the manual offsets and leaves the public surface exactly as it is, so I prefer it.

I also want the sizes named. `HEAD_LENGTH` is 4, `ATTRIBUTE_BODY_LENGTH` is 8 and `PACKAGE_BODY_LENGTH` is 3, the body before the content. The answer lengths become `ATTRIBUTE_ANSWER_LENGTH` at 3 and `PACKAGE_ANSWER_LENGTH` at 6. The constants sit next to `KIND_ATTRIBUTE` and `KIND_PACKAGE`, with short comments matching the class Javadoc. The attribute request is 12 bytes, as the literal has today, and the package request is 7 plus the content length, as `head.length + filePackage.data.length` gives today.

On the answer side, `answer` keeps its checks unchanged: null data, wrong length, wrong kind, wrong flag. Only the return value changes. It now returns `ByteBuffer.wrap(data, 2, length - 2)`, positioned just past the kind and flag. The attribute check becomes `answer.get() == 0`, and the package parser reads status, file index and package index in order, the last with `getShort() & 0xFFFF`. `answer` is private, so changing its return type affects no other file. I keep the reads in named local variables rather than inside the constructor call. Java does evaluate arguments left to right, but sequential reads are easier to follow when they appear as statements.

Now I check the truncation behaviour, since that is where a silent difference could hide. Today `crc32` is a long and the code takes `(byte) (crc >> 24)` down to `(byte) crc`, which is its low 32 bits high first. `(int) attribute.crc32` keeps exactly those low 32 bits, and `putInt` writes them high first. The package index today is `(byte) (packageIndex >> 8)` then `(byte) packageIndex`, the low 16 bits. `(short) packageIndex` keeps the same 16 bits. The type and file index are cast to byte in both versions. `flag` still produces 0 or 1.

A concrete attribute example: type 1, file index 0, length 128000 (0x0001F400), CRC 0xCBF43926L, not encrypted. The current literal gives 01 00 01 00 00 01 F4 00 CB F4 39 26. With the buffer, `head` writes 01 00 01 00, `putInt(128000)` writes 00 01 F4 00, and `putInt((int) 0xCBF43926L)` writes CB F4 39 26, the same twelve bytes. For a package with index 300, last set, content AA BB, encrypted, type 1, file 2: today the bytes are 02 01 01 02 01 2C 01 AA BB, and the new builder produces the same nine bytes.

For answers, take the package answer data 02 01 01 00 01 2C with encryption on. Today the length is 6, the kind matches and the flag matches. The status is `data[2] & 0xFF`, which is 1, the file index is 0, and the package index is (0x01 << 8) | 0x2C, which is 300. Under the new lines the wrapped buffer starts at offset 2. `get()` gives 1, then 0, and `getShort()` gives 0x012C, which is 300. A package index of 0xFF80 comes back as 65408 in both versions, because `getShort` returns a negative short and the mask restores it. An attribute answer 01 00 00 passes the check in both. Any mismatch in length, kind or flag still returns false or null, because the guard is untouched.

The content array is handed to `put(byte[])` rather than `System.arraycopy`. An empty content array works either way and gives a seven-byte request. A null content array threw a NullPointerException before, at `filePackage.data.length`, and still does at the same expression in the size calculation. `getBytes` and `ProtocolFrame.pack` are not touched, so the framing around the data part stays as it is. The view model that drives the upgrade builds `FileAttribute` and `FilePackage` through their factories and reads `FilePackageResponse`. All of that keeps its signatures and values.

I also extend the class comment with one sentence. It says that every request shares the four-byte start and that numbers of more than one byte go high byte first. That was true before but only visible in the shift code, and the buffer now relies on its default byte order. Stating it keeps the comment honest if someone later considers switching the order.

A test should pin the exact bytes of both requests for the examples above, including a CRC whose top bit is set and a package index above 255. It should also feed the answers above through `isSetFileAttributeSuccess` and `isSendFilePackageSuccess` and check status, file index and package index. Finally, it should check that a mismatched flag or a five-byte package answer still yields false or null.

@@ -1,12 +1,15 @@
 package com.welbedex.local.protocol.version7;
 
 import com.welbedex.local.protocol.ProtocolFrame;
+
+import java.nio.ByteBuffer;
 
 /**
  * Hands the device a file for its firmware upgrade: first the file's attribute (type, index,
  * length, CRC-32), then its packages in order. Each data part starts with the kind (1 attribute,
  * 2 package) and whether the file's content is encrypted (the device decrypts it), which its
- * answer repeats.
+ * answer repeats. Every request shares the same four-byte start (kind, encrypted, file type, file
+ * index), and numbers of more than one byte go high byte first.
  * <ul>
  * <li>attribute: kind, encrypted, file type, file index, length (4 bytes), CRC-32 (4)</li>
  * <li>package: kind, encrypted, file type, file index, package index (2), last (1), content</li>
@@ -19,6 +22,14 @@
     public static final int FUNCTION = 0x27;
     private static final int KIND_ATTRIBUTE = 1;
     private static final int KIND_PACKAGE = 2;
+    /** Kind, encrypted, file type and file index: the start of every request. */
+    private static final int HEAD_LENGTH = 4;
+    /** Attribute body: length (4 bytes) and CRC-32 (4). */
+    private static final int ATTRIBUTE_BODY_LENGTH = 8;
+    /** Package body before the content: package index (2) and last (1). */
+    private static final int PACKAGE_BODY_LENGTH = 3;
+    private static final int ATTRIBUTE_ANSWER_LENGTH = 3;
+    private static final int PACKAGE_ANSWER_LENGTH = 6;
 
     private final byte[] data;
 
@@ -27,19 +38,24 @@
     }
 
     public static Protocol0X27 newInstance(FileAttribute attribute, boolean isEncrypt) {
-        long crc = attribute.crc32;
-        return new Protocol0X27(new byte[]{KIND_ATTRIBUTE, flag(isEncrypt), (byte) attribute.type, (byte) attribute.fileIndex,
-                (byte) (attribute.fileLength >> 24), (byte) (attribute.fileLength >> 16), (byte) (attribute.fileLength >> 8), (byte) attribute.fileLength,
-                (byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc});
+        ByteBuffer buffer = head(KIND_ATTRIBUTE, isEncrypt, attribute.type, attribute.fileIndex, ATTRIBUTE_BODY_LENGTH);
+        buffer.putInt(attribute.fileLength).putInt((int) attribute.crc32);
+        return new Protocol0X27(buffer.array());
     }
 
     public static Protocol0X27 newInstance(FilePackage filePackage, boolean isEncrypt) {
-        byte[] head = {KIND_PACKAGE, flag(isEncrypt), (byte) filePackage.type, (byte) filePackage.fileIndex,
-                (byte) (filePackage.packageIndex >> 8), (byte) filePackage.packageIndex, (byte) (filePackage.isLast ? 1 : 0)};
-        byte[] data = new byte[head.length + filePackage.data.length];
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(filePackage.data, 0, data, head.length, filePackage.data.length);
-        return new Protocol0X27(data);
+        ByteBuffer buffer = head(KIND_PACKAGE, isEncrypt, filePackage.type, filePackage.fileIndex,
+                PACKAGE_BODY_LENGTH + filePackage.data.length);
+        buffer.putShort((short) filePackage.packageIndex).put((byte) (filePackage.isLast ? 1 : 0)).put(filePackage.data);
+        return new Protocol0X27(buffer.array());
+    }
+
+    /**
+     * A buffer sized for the start and the given body, with the start already written.
+     */
+    private static ByteBuffer head(int kind, boolean isEncrypt, int type, int fileIndex, int bodyLength) {
+        return ByteBuffer.allocate(HEAD_LENGTH + bodyLength)
+                .put((byte) kind).put(flag(isEncrypt)).put((byte) type).put((byte) fileIndex);
     }
 
     public byte[] getBytes() {
@@ -47,27 +63,34 @@
     }
 
     public static boolean isSetFileAttributeSuccess(byte[] frame, boolean isEncrypt) {
-        byte[] data = answer(frame, KIND_ATTRIBUTE, isEncrypt, 3);
-        return data != null && data[2] == 0;
+        ByteBuffer answer = answer(frame, KIND_ATTRIBUTE, isEncrypt, ATTRIBUTE_ANSWER_LENGTH);
+        return answer != null && answer.get() == 0;
     }
 
     /**
      * The device's answer to a package, or null when the bytes are no such answer.
      */
     public static FilePackageResponse isSendFilePackageSuccess(byte[] frame, boolean isEncrypt) {
-        byte[] data = answer(frame, KIND_PACKAGE, isEncrypt, 6);
-        if (data == null) {
+        ByteBuffer answer = answer(frame, KIND_PACKAGE, isEncrypt, PACKAGE_ANSWER_LENGTH);
+        if (answer == null) {
             return null;
         }
-        return new FilePackageResponse(data[2] & 0xFF, data[3] & 0xFF, ((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+        int statusCode = answer.get() & 0xFF;
+        int fileIndex = answer.get() & 0xFF;
+        int packageIndex = answer.getShort() & 0xFFFF;
+        return new FilePackageResponse(statusCode, fileIndex, packageIndex);
     }
 
-    private static byte[] answer(byte[] frame, int kind, boolean isEncrypt, int length) {
+    /**
+     * The answer's data past its kind and encrypted flag, or null when the frame is no answer of that
+     * kind and length.
+     */
+    private static ByteBuffer answer(byte[] frame, int kind, boolean isEncrypt, int length) {
         byte[] data = ProtocolFrame.data(frame, FUNCTION);
         if (data == null || data.length != length || data[0] != kind || data[1] != flag(isEncrypt)) {
             return null;
         }
-        return data;
+        return ByteBuffer.wrap(data, 2, length - 2);
     }
 
     private static byte flag(boolean isEncrypt) {
